The level screen repeats its whole rendering sequence for wealth, charm and active. Only the user value, the thresholds, the badge, the lists and the background really differ, yet the number that identifies each kind is interpreted again in the badge lookup and in each list method. A fix to one kind is easily missed in the others, and adding a kind means touching many places. I want each kind described once and all kinds rendered through the same steps. What the user sees must stay exactly the same, including unknown positions falling back to wealth.

The core of this screen is showLevel, and today it is a when over type with three branches: 1 for charm, 2 for active and everything else for wealth. Each branch computes a level index through LevelBadges, writes the "LV." text with the badge appended, reads a point value and a threshold list, calls updateExpProgress, fills the lists and sets a background. The steps and their order are the same in all three branches. Only the names of the properties, functions and drawables change.

The same numbering is interpreted a second time in createLevelIconSpan, which has its own when with 1, 2 and else. It appears a third time in the methods that fill the lists, where setLevelType receives the literal 0, 1 or 2. The comments next to the literals 1 and 2 say that they match the type used by showLevel and createLevelIconSpan. A comment is the only thing that keeps these places in agreement, and that is the real weakness. If one of them drifted, the screen could show a charm badge above rules styled for another kind, and nothing in the code would object.

The threshold arithmetic is the part I least want to keep in triplicate. Every branch passes thresholds[levelIndex] as the lower bound and chooses between thresholds[levelIndex] and thresholds[levelIndex + 1] for the upper bound, depending on whether levelIndex >= thresholds.size - 1. The comment that explains this rule sits only in the charm branch. Someone who changes the handling of the last level for charm would have to remember that active and wealth carry the same expression without the explanation.

So I want one small description per kind and one rendering path. A private nested class, LevelKind, holds the type number, the background resource and a set of lambdas: the user's value, the level index for that value, the badge for an index, the threshold at an index, the last valid index and the method that shows the lists. The three instances, wealthKind, charmKind and activeKind, sit next to each other, so a missing or mismatched entry is easy to spot. The constructor also forces every kind to supply every part.

I considered extracting only the shared steps into a helper with many parameters and keeping the when in showLevel. That removes some lines, but the mapping from number to kind would still be repeated in the badge lookup and in the list methods. An enum is another candidate, but the entry that shows the lists has to call methods of this activity, so an enum would need the activity passed in. Plain properties whose lambdas capture the activity are simpler for a class that nothing else uses.

The thresholds deserve some care. I do not want the new class to depend on the container type that LevelBadges uses for them, because the present code needs only indexing and size. A lambda from Int to Long for reading and a second lambda for the last index cover exactly what is used. Long is the right element type, because the elements already go to updateExpProgress as its bounds. The value lambda returns Double for the same reason: the present branches hand the same value to that method as the current point.

The upper bound moves into upperThresholdAt on LevelKind. It keeps the comparison exactly as it stands, so an index equal to or above the last index reads its own threshold again, and any lower index reads the next one. Take charm with the five thresholds 0, 100, 300, 600 and 1000, and suppose the value 150 maps to index 1. The present branch passes 100 and 300 to updateExpProgress. Under the new lines, thresholdAt(1) gives 100 and upperThresholdAt(1) reads index 2, which gives 300.

At the top of the same list, suppose the value 1200 maps to index 4. The present check is 4 >= 4, so thresholds[4] is passed twice and both bounds are 1000, which the existing comment describes as a full bar. The new method makes the same check against lastLevelIndex(), which is also 4, and returns the threshold at index 4. Index 5 is never read in either version. As today, an index outside the list would still fail on the direct read of the lower bound, and I do not want to hide that.

The fallback must survive as well. With type 7, the present showLevel enters the else branch, and createLevelIconSpan, which receives the same 7, also enters its own else branch, so both choose wealth. In the new version showLevel looks for a LevelKind whose type equals 7, finds none and uses wealthKind. The badge span then receives the kind itself instead of a number, so it can no longer disagree with the rest of the screen. Types 0, 1 and 2 each match their own instance.

The call to setLevelType moves from the three list methods into showLevel, where it uses kind.type. The existing comment says that the level type must be set before the rule list so that the new rows bind with it, and I keep that order by making the call before showLists(). It now also happens before the privilege list is set. That should be harmless, because the privilege list belongs to a different adapter. The list methods keep their lazily filled fields, and they only have to supply lists.

I deliberately leave those list methods otherwise alone. Wealth, charm and active really do have different privileges and rule lines, so turning them into one generic table would move a lot of text without removing a decision that is made more than once. The problem here is the repeated control flow and the repeated type numbers, and each kind can simply point at its own method.

Initialization order matters because the kinds are properties of the activity. Their initializers run when the object is constructed, before the activity has a usable context. For that reason they hold only resource constants and lambdas, and LevelBadges, the strings and the adapters are touched only when a kind is shown. The levelKinds list has to be declared after the three instances, because property initializers run in order and an earlier declaration would not compile. I want a comment on that property so nobody moves it.

Two smaller places also restate the default kind. getUserData selects tab 0 and calls showLevel(0), and onInitView names the wealth drawable directly. Both should read from wealthKind, so that the type and background of the default kind are written once. The direct showLevel call stays next to the tab selection, for the reason its comment gives: selecting a tab that is already selected does not fire onTabSelected.

Nothing changes for code that opens the screen. The router and the profile screen test both start UserLevelActivity with a plain Intent, and no extra is needed. A good test would supply a user with different charm, active and contribution values, select each tab, and check the level text, both end labels and the rule lines. It should also cover one value on the last threshold and one below it for every kind, since those two cases pin down upperThresholdAt. Whether the fixtures in the existing test make that easy still has to be checked.

@@ -3,10 +3,11 @@
  * position 0 (also used for any unknown position), charm at 1 and active at 2. onInitView builds
  * the privilege and rule adapters, the rounded gradient backgrounds and the tab listener, then
  * asks the presenter for the user. The presenter's answer arrives in getUserData, which stores the
- * user and renders the wealth tab. For each kind, showLevel maps the user's value to a level index
- * and threshold list through LevelBadges, then updates the badge text, progress bar, background
- * and both lists. Each kind's privilege and rule lists are built on first use and kept in fields,
- * so later tab switches reuse them.
+ * user and renders the wealth tab. Each kind is described once by a LevelKind, which picks the
+ * user's value and finds its level index, thresholds and badge through LevelBadges. showLevel runs
+ * the same steps for every kind: it updates the badge text, progress bar, background and both
+ * lists. Each kind's privilege and rule lists are built on first use and kept in fields, so later
+ * tab switches reuse them.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -87,6 +88,70 @@
     private var user: User? = null
 
     /**
+     * Everything that differs between the level kinds. type is the tab position and also the level
+     * type given to the rule adapter; the lambdas run only when the kind is shown.
+     */
+    private class LevelKind(
+        val type: Int,
+        val backgroundRes: Int,
+        val pointOf: (User) -> Double,
+        val levelIndexOf: (Double) -> Int,
+        val badgeOf: (Int) -> Int,
+        val thresholdAt: (Int) -> Long,
+        val lastLevelIndex: () -> Int,
+        val showLists: () -> Unit
+    ) {
+        /**
+         * The threshold that ends the given level. The last level has no next threshold, so its
+         * own threshold is returned, which updateExpProgress shows as a full bar.
+         */
+        fun upperThresholdAt(levelIndex: Int): Long {
+            return thresholdAt(if (levelIndex >= lastLevelIndex()) levelIndex else levelIndex + 1)
+        }
+    }
+
+    /**
+     * Wealth is the kind shown first and the one used for any unknown type.
+     */
+    private val wealthKind = LevelKind(
+        type = 0,
+        backgroundRes = R.drawable.bg_user_level_wealth,
+        pointOf = { it.contribution_value },
+        levelIndexOf = { LevelBadges.wealthLevelIndex(it) },
+        badgeOf = { LevelBadges.wealthLevelOf(it) },
+        thresholdAt = { LevelBadges.wealthThresholds[it] },
+        lastLevelIndex = { LevelBadges.wealthThresholds.size - 1 },
+        showLists = { showWealthPrivileges() }
+    )
+
+    private val charmKind = LevelKind(
+        type = 1,
+        backgroundRes = R.drawable.bg_user_level_charm,
+        pointOf = { it.charm_value },
+        levelIndexOf = { LevelBadges.charmLevelIndex(it) },
+        badgeOf = { LevelBadges.charmLevelOf(it) },
+        thresholdAt = { LevelBadges.charmThresholds[it] },
+        lastLevelIndex = { LevelBadges.charmThresholds.size - 1 },
+        showLists = { showCharmPrivileges() }
+    )
+
+    private val activeKind = LevelKind(
+        type = 2,
+        backgroundRes = R.drawable.bg_user_level_active,
+        pointOf = { it.active_value },
+        levelIndexOf = { LevelBadges.activeLevelIndex(it) },
+        badgeOf = { LevelBadges.activeLevelOf(it) },
+        thresholdAt = { LevelBadges.activeThresholds[it] },
+        lastLevelIndex = { LevelBadges.activeThresholds.size - 1 },
+        showLists = { showActivePrivileges() }
+    )
+
+    /**
+     * Must stay below the three kinds because property initializers run in order.
+     */
+    private val levelKinds = listOf(wealthKind, charmKind, activeKind)
+
+    /**
      * Kept in a field so onDestroy can remove the same instance that onInitView added.
      */
     private val tabListener = object : TabLayout.OnTabSelectedListener {
@@ -147,14 +212,10 @@
 
     /**
      * Returns a two-character span that shows the badge drawable for the given kind and level.
-     * Type 1 is charm, 2 is active and anything else is wealth, the same mapping showLevel uses.
-     */
-    private fun createLevelIconSpan(type: Int, levelIndex: Int): SpannableString {
-        val resId = when (type) {
-            1 -> LevelBadges.charmLevelOf(levelIndex)
-            2 -> LevelBadges.activeLevelOf(levelIndex)
-            else -> LevelBadges.wealthLevelOf(levelIndex)
-        }
+     * The kind supplies the badge resource, so the span always matches the rest of the screen.
+     */
+    private fun createLevelIconSpan(kind: LevelKind, levelIndex: Int): SpannableString {
+        val resId = kind.badgeOf(levelIndex)
         // A non-positive resource id means there is no badge for this level, so an empty string is
         // appended and only the "LV.n" text shows.
         if (resId <= 0) {
@@ -229,67 +290,31 @@
 
     /**
      * The same steps run for each kind: compute the level index, then set "LV.n" plus the badge,
-     * the experience progress, the privilege and rule lists and the background. Only the user
-     * value, threshold list, privilege set and background differ.
+     * the experience progress, the privilege and rule lists and the background. Whatever differs
+     * comes from the LevelKind; a type that matches no kind is shown as wealth.
      */
     private fun showLevel(type: Int) {
         // Tab events that arrive before getUserData has stored a user are dropped here.
         val currentUser = this.user ?: return
-        when (type) {
-            1 -> { // 魅力
-                val levelIndex = LevelBadges.charmLevelIndex(currentUser.charm_value)
-                viewBinding.textUserLevel.text = SpannableStringBuilder("LV.${levelIndex}").apply {
-                    append(createLevelIconSpan(type, levelIndex))
-                }
-                val point = currentUser.charm_value
-                val thresholds = LevelBadges.charmThresholds
-                // The lower bound is this level's threshold and the upper bound is the next one.
-                // At the last index the same threshold is passed twice, e.g. with five thresholds
-                // and index 4 both bounds are thresholds[4], which gives a full bar.
-                // thresholds[levelIndex] is read directly, so the index returned for the value
-                // must lie inside the list.
-                updateExpProgress(
-                    levelIndex,
-                    point,
-                    thresholds[levelIndex],
-                    if (levelIndex >= thresholds.size - 1) thresholds[levelIndex] else thresholds[levelIndex + 1]
-                )
-                showCharmPrivileges()
-                BitmapUtil.setBackgroundFromResource(this, viewBinding.content, R.drawable.bg_user_level_charm)
-            }
-            2 -> { // 活跃
-                val levelIndex = LevelBadges.activeLevelIndex(currentUser.active_value)
-                viewBinding.textUserLevel.text = SpannableStringBuilder("LV.${levelIndex}").apply {
-                    append(createLevelIconSpan(type, levelIndex))
-                }
-                val point = currentUser.active_value
-                val thresholds = LevelBadges.activeThresholds
-                updateExpProgress(
-                    levelIndex,
-                    point,
-                    thresholds[levelIndex],
-                    if (levelIndex >= thresholds.size - 1) thresholds[levelIndex] else thresholds[levelIndex + 1]
-                )
-                showActivePrivileges()
-                BitmapUtil.setBackgroundFromResource(this, viewBinding.content, R.drawable.bg_user_level_active)
-            }
-            else -> { // 财富值（默认）
-                val levelIndex = LevelBadges.wealthLevelIndex(currentUser.contribution_value)
-                viewBinding.textUserLevel.text = SpannableStringBuilder("LV.${levelIndex}").apply {
-                    append(createLevelIconSpan(type, levelIndex))
-                }
-                val point = currentUser.contribution_value
-                val thresholds = LevelBadges.wealthThresholds
-                updateExpProgress(
-                    levelIndex,
-                    point,
-                    thresholds[levelIndex],
-                    if (levelIndex >= thresholds.size - 1) thresholds[levelIndex] else thresholds[levelIndex + 1]
-                )
-                showWealthPrivileges()
-                BitmapUtil.setBackgroundFromResource(this, viewBinding.content, R.drawable.bg_user_level_wealth)
-            }
-        }
+        val kind = levelKinds.find { it.type == type } ?: wealthKind
+        val point = kind.pointOf(currentUser)
+        val levelIndex = kind.levelIndexOf(point)
+        viewBinding.textUserLevel.text = SpannableStringBuilder("LV.${levelIndex}").apply {
+            append(createLevelIconSpan(kind, levelIndex))
+        }
+        // The lower bound is read directly, so the index returned for the value must lie inside
+        // the kind's threshold list.
+        updateExpProgress(
+            levelIndex,
+            point,
+            kind.thresholdAt(levelIndex),
+            kind.upperThresholdAt(levelIndex)
+        )
+        // The level type is set before the lists so the rule adapter uses the right type when the
+        // new rows bind.
+        ruleAdapter?.setLevelType(kind.type)
+        kind.showLists()
+        BitmapUtil.setBackgroundFromResource(this, viewBinding.content, kind.backgroundRes)
     }
 
     /**
@@ -314,9 +339,6 @@
         val rules = wealthRules ?: arrayListOf(
             getString(R.string.user_level_rule_1)
         ).also { rules -> wealthRules = rules }
-        // The level type is set before the list so the rule adapter uses the wealth type (0) when
-        // the new rows bind.
-        ruleAdapter?.setLevelType(0)
         ruleAdapter?.setList(rules)
     }
 
@@ -339,8 +361,6 @@
         val rules = charmRules ?: arrayListOf(
             getString(R.string.user_level_rule_2)
         ).also { charmRules = it }
-        // 1 matches the charm type used by showLevel and createLevelIconSpan.
-        ruleAdapter?.setLevelType(1)
         ruleAdapter?.setList(rules)
     }
 
@@ -365,8 +385,6 @@
             getString(R.string.user_level_rule_6),
             getString(R.string.user_level_rule_7)
         ).also { rules -> activeRules = rules }
-        // 2 matches the active type used by showLevel and createLevelIconSpan.
-        ruleAdapter?.setLevelType(2)
         ruleAdapter?.setList(rules)
     }
 
@@ -384,11 +402,11 @@
      */
     override fun getUserData(user: User) {
         this.user = user
-        // Selecting tab 0 keeps the tab strip in step with the wealth view. showLevel(0) is also
-        // called directly because selecting a tab that is already selected does not fire
+        // Selecting the wealth tab keeps the tab strip in step with the wealth view. showLevel is
+        // also called directly because selecting a tab that is already selected does not fire
         // onTabSelected.
-        viewBinding.tabLayout.getTabAt(0)?.select()
-        showLevel(0)
+        viewBinding.tabLayout.getTabAt(wealthKind.type)?.select()
+        showLevel(wealthKind.type)
         Glide.with(this).load(user.avatar).into(viewBinding.userAvatar)
     }
 
@@ -431,7 +449,7 @@
      * The wealth background is set first to match the default tab before any user data arrives.
      */
     override fun onInitView(savedInstanceState: Bundle?) {
-        BitmapUtil.setBackgroundFromResource(this, viewBinding.content, R.drawable.bg_user_level_wealth)
+        BitmapUtil.setBackgroundFromResource(this, viewBinding.content, wealthKind.backgroundRes)
         privilegeAdapter = UserLevelPrivilegeAdapter().apply {
             setHeaderView(createTitleView(getString(R.string.level_privileges)))
         }
